The volume control reacts to the hardware volume-up and volume-down keys, but the mute key falls through unhandled, so a remote or keyboard mute press does nothing to the local controller. Pressing mute should silence playback, and pressing it again should bring back the earlier level, matching the on-screen buttons. Holding the key down should not make it flip back and forth.

Today dispatchKeyEvent does work only when a local controller is set. Its switch has cases for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Each one steps the percent level with stepUp or stepDown, pushes it through setSliderVolume and consumes the ACTION_DOWN. Any other key code, KEYCODE_VOLUME_MUTE included, goes to super.dispatchKeyEvent. The view already supports muting and unmuting through its buttons: minClickListener saves the current level into volume and sets the slider to 0, and maxClickListener puts volume back while muted. So the gap is only that the mute key has no path into the same state.

I will add a small private toggleMute next to the click listeners and a KEYCODE_VOLUME_MUTE case in the switch that calls it. The key case follows the shape of the other two: it acts on ACTION_DOWN and returns true, and lets ACTION_UP fall through to super. I could call minClickListener.onClick and maxClickListener.onClick from the key handler. I decided against it, because the max button steps the level up when not muted, and a mute key needs its own fallback (see below). Changing the buttons' behaviour is not part of this task, so they stay as they are.

One edge case matters. If muting happened by dragging the slider to 0, volume still holds the level from the last mute press, or 0 if there was none. Restoring 0 would leave the mute key stuck on silence. So toggleMute restores volume only when it is above 0, and otherwise uses VOLUME_STEP, which is 5. A second case is a held key: Android repeats ACTION_DOWN while the key stays down. I check event.getRepeatCount() == 0 so only the first press toggles. Repeats are still consumed, so they do not leak to super. Saving the level uses getDeviceControllerVolume, the same call the mute button uses, and writing goes through setSliderVolume, so muted is updated by notifyVolume as before. Since the key path runs only with a local controller, that write always happens. The comment on the volume field names only the mute button as the saver and needs to mention the mute key too.

Take a controller level of 0.423 as an example. Today a mute-key press is handed to super and the level stays at 0.423. With the change, getDeviceControllerVolume rounds it up to 43, which is saved. The slider goes to 0 and the controller gets 0.0f. A second press sends 0.43f. Now take a user who dragged the slider to 0 without ever pressing the mute button, so volume is 0. A mute-key press sends 0.05f instead of leaving the sound off.

A test should pin down several things: the press pair 43 → 0 → 43; the fallback to 5 when nothing was saved; that a repeat event with a non-zero repeat count changes nothing and still returns true; and that without a local controller the key is not consumed.

@@ -36,8 +36,8 @@
      */
     private boolean muted;
     /**
-     * Level saved by the mute button just before muting, and restored by the step-up button while
-     * muted.
+     * Level saved by the mute button or the mute key just before muting, and restored by the
+     * step-up button or the mute key while muted.
      */
     private int volume;
     /**
@@ -166,6 +166,20 @@
         }
     }
 
+    /**
+     * Mutes, saving the current level, or unmutes back to the saved level. If nothing above 0 was
+     * saved, for example after dragging the slider to 0, unmuting falls back to VOLUME_STEP so the
+     * key never stays stuck on silence.
+     */
+    private void toggleMute(){
+        if(muted){
+            setSliderVolume(volume > 0 ? volume : VOLUME_STEP);
+        }else{
+            volume = getDeviceControllerVolume(); //save current volume
+            setSliderVolume(0);
+        }
+    }
+
     private OnClickListener minClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -229,6 +243,16 @@
                     }
                     break;
 
+                case KeyEvent.KEYCODE_VOLUME_MUTE :
+                    if (action == KeyEvent.ACTION_DOWN) {
+                        // Auto-repeats of a held key are consumed without toggling again.
+                        if (event.getRepeatCount() == 0) {
+                            toggleMute();
+                        }
+                        return true;
+                    }
+                    break;
+
                 case KeyEvent.KEYCODE_VOLUME_DOWN :
                     if (action == KeyEvent.ACTION_DOWN) {
                         newVolumeLevel = stepDown(getDeviceControllerVolume());
